When a candle is highlighted, the horizontal highlight line always sits at that candle's close price. Many chart users want to read the candle's high or its low against the price axis instead. There is no way to choose this today, so the crosshair can only ever track the close. Callers should be able to pick whether the horizontal line follows the close, the high or the low of the highlighted candle. The close must stay the default so that existing charts look the same. The vertical line and the choice of line types must not change.

In drawHighlighted the renderer looks up the highlighted CandleEntry and builds a value `lowValue` from `e.getClose() * mAnimator.getPhaseY()`. The HighlightType switch then uses that value as the y coordinate of the horizontal segment, for both CROSS_LINE and HORIZONTAL_LINE. Nothing lets a caller choose another price, so the horizontal line is tied to the close. Despite its name, `lowValue` never holds the low.

This matters for a candlestick chart. The high and the low are the prices that define a candle's range, and a trader reading a crosshair often wants the line across a wick end, not across the body. The entry already carries all three prices, and the renderer already reads `getHigh()`, `getLow()` and `getClose()` elsewhere in the class. The information is at hand; only a choice is missing.

I want a small, public option on the renderer itself. It is a nested enum with CLOSE, HIGH and LOW, plus a field that defaults to CLOSE, a setter and a getter. It belongs on the renderer and not on CandleDataSet because it affects only how this renderer draws highlights, and because the highlight line type already lives here through getHighlightType(). The program already creates this renderer inside the combined chart renderer and checks for it with instanceof. So a caller can reach it there and set the price, and nothing in that construction path needs to change.

An obvious shortcut would be a boolean such as "use high instead of close". That leaves no room for the low, and it reads badly at the call site. Another option is to add a fourth value to HighlightType. But that type decides which lines are drawn, not where the horizontal line sits, and combining the two would multiply the cases. An enum kept apart from HighlightType keeps both choices independent. It also means the vertical line code, which uses xIndex, `getYChartMax()` and `getYChartMin()`, is untouched.

Inside drawHighlighted, I replace only the source of the price. A private helper switches on the chosen price and returns `e.getHigh()`, `e.getLow()` or `e.getClose()`, with the close as the default branch. The result is still multiplied by the Y animation phase, exactly as the close is now. I keep the local name `lowValue` so that the two HighlightType cases that use it stay as they are. I adjust the comment above it so it no longer claims the line always sits at the close. The Javadoc of drawHighlighted also says "animated close price", which becomes false, so I reword it. I also add one sentence to the class header comment so the option is described where the class's job is summarised.

Take an entry with close 12.5, high 13.0 and low 12.0, and a Y phase of 1. Today the horizontal line is built at 12.5 in value coordinates, whatever the caller wants. With the new option left at its default, it is still 12.5. With HIGH it is 13.0 and with LOW it is 12.0, before `trans.pointValuesToPixel` converts it. During a Y animation at phase 0.5, the default gives 6.25 and HIGH gives 6.5, so the animated behaviour scales the chosen price the same way it scales the close today.

The setter turns null into CLOSE. Otherwise the switch in the helper would throw when it reads a null enum during drawing, far from the call that caused it. Resetting to the default on null is also a natural way to undo a choice. The field is read only in drawHighlighted, so changing it between frames takes effect on the next highlight redraw with no buffers to rebuild. This differs from initBuffers, which must rerun when the data set count changes.

One side effect needs care. For a CombinedChart, after drawing, the renderer passes `pts[0]` and `pts[5]` to `drawHighlightLabel`, and `pts[5]` is the horizontal line's pixel y. With HIGH or LOW chosen, the label moves with the line, which is what I want. However, the label text is probably formatted from the entry or the y position inside the combined chart, and that still has to be checked to confirm that it shows a value that matches the new line position. VERTICAL_LINE arrays are only four floats long, so that branch is unaffected either way.

A test should pin down that a fresh renderer reports CLOSE and builds the horizontal points at the close times phaseY. It should also check that HIGH and LOW move only the y values at indices 5 and 7 of a CROSS_LINE array, leaving the vertical points at xIndex, max and min. A further case should show that setting null returns the getter to CLOSE. A test with HORIZONTAL_LINE should confirm that the price reaches indices 1 and 3 in the same way.

@@ -5,7 +5,8 @@
  * wicks, coloured by direction; it can also label the slice's highest and lowest prices. Each
  * drawDataSet also records the pixel width of a candle and the gap to the next candle, which
  * xDistanceBetweenData reports. initBuffers must run before drawing, and again whenever the number
- * of data sets changes.
+ * of data sets changes. The horizontal highlight line follows the highlighted entry's close by
+ * default and can be set to follow its high or its low instead.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -52,6 +53,18 @@
      */
     private float candleSpace;
 
+    /**
+     * Price of a highlighted entry that the horizontal highlight line follows.
+     */
+    public enum HighlightPrice {
+        CLOSE, HIGH, LOW
+    }
+
+    /**
+     * Price used for the horizontal highlight line. Defaults to the close price.
+     */
+    private HighlightPrice highlightPrice = HighlightPrice.CLOSE;
+
     public CandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         mChart = chart;
@@ -371,8 +384,8 @@
 
     /**
      * For each highlight, builds lines in value coordinates at the entry's x-index and its
-     * animated close price. The chosen HighlightType picks which lines; they are then converted to
-     * pixels and drawn.
+     * animated price, which is the close unless setHighlightPrice picks the high or the low. The
+     * chosen HighlightType picks which lines; they are then converted to pixels and drawn.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices, BarLineChartBase chart) {
@@ -394,8 +407,9 @@
             if (e == null)
                 continue;
 
-            // The horizontal line sits at the close value, scaled by the Y animation phase.
-            float lowValue = e.getClose() * mAnimator.getPhaseY();
+            // The horizontal line sits at the chosen price (the close by default), scaled by the Y
+            // animation phase.
+            float lowValue = getHighlightPriceValue(e) * mAnimator.getPhaseY();
             float min = mChart.getYChartMin();
             float max = mChart.getYChartMax();
 
@@ -452,6 +466,32 @@
     }
 
 
+    /**
+     * Chooses which price of a highlighted entry the horizontal highlight line follows. Passing
+     * null restores the default, the close price.
+     */
+    public void setHighlightPrice(HighlightPrice highlightPrice) {
+        this.highlightPrice = highlightPrice == null ? HighlightPrice.CLOSE : highlightPrice;
+    }
+
+    public HighlightPrice getHighlightPrice() {
+        return highlightPrice;
+    }
+
+    /**
+     * Unanimated value of the chosen highlight price for the given entry.
+     */
+    private float getHighlightPriceValue(CandleEntry e) {
+        switch (highlightPrice) {
+            case HIGH:
+                return e.getHigh();
+            case LOW:
+                return e.getLow();
+            default:
+                return e.getClose();
+        }
+    }
+
     @Override
     public void release() {
 
